Painting the gallery builds any thumbnail that isn't ready yet, so the window can stall just after new members are set. Replacing the members while thumbnails are still being built can leave a picture of an old member in a new cell, and one failure can stop background building for good.

Painting should never wait for thumbnails. Unfinished cells should show a plain empty frame and fill in as each picture is ready. New contents should repaint at once and never mix with old ones. A member that cannot be drawn should keep its frame, with the error printed, without affecting others.

There are two places that make thumbnails today. `setVisualMembers` starts a thread that walks `buffer` and fills each null entry with `CoolShapes.colorize`. `paintComponent` does the same for any entry that is still null when it reaches that cell. The second path defeats the first: right after new members are set, nearly every entry is null, so the first paint does most of the work on the painting thread, exactly when the user is waiting for the window.

Removing the call from the paint loop is not enough by itself. The background loop stores an image and moves on; it never asks for a repaint. If painting simply skipped missing images, the cells would stay empty until something unrelated caused a repaint. So the two go together: painting shows what exists, and the background work repaints each cell as its picture arrives.

The background loop has its own problem, which matters more once it is the only producer. It reads the fields `elements` and `buffer` afresh on every pass, while `setVisualMembers` may replace both. Suppose the gallery holds A and B and the thread is inside `colorize` for A at index 0. The members are then set to C alone. When `colorize` returns, `buffer[i] = image` writes into the new array, so C's cell holds A's picture. Everyone who looks at that entry later finds it non-null and keeps it.

Shrinking the gallery is worse. With five members replaced by two, `elements` is assigned first and `buffer` only after the old images are handed back. A thread at index 4 can pass the `buffer.length` check against the old array, find a null entry, and then read `elements[4]` from an array of length 2. That throws `ArrayIndexOutOfBoundsException` in the middle of the loop.

That exception also skips the block that sets `coolShapesAvailable` back to true and calls `notifyAll`. The flag is reached through the class monitor, and the notification implies that other rendering threads wait for it, so one failure probably leaves every later one waiting, in any gallery. An exception from `colorize` itself has the same effect. Today painting hides this by building the images itself; once painting stops doing that, a stuck flag would mean empty frames forever. The release therefore has to sit in a `finally`.

My plan is to give each background run its own pair of arrays. `setVisualMembers` builds `newElements` and `newBuffer` as final locals, publishes them to the fields, and the run works only from those locals. Whether a run is still wanted becomes a simple identity question: is `buffer` still the array it was started for? I prefer this to a counter or a cancelled flag, because the array already changes on every call and nothing extra has to be kept in step with it.

The identity check and the store must be one step, otherwise the swap can slip in between them. I use a small private lock, `thumbnailLock`, held for the swap in `setVisualMembers`, for the store, and for the read while painting. The class monitor is the wrong choice here: it is shared by all galleries and coordinates whose turn it is to render, and painting has no reason to contend for it. `colorize` runs outside `thumbnailLock`, so painting only ever waits for an array access or a swap.

An alternative would be to hand each finished image to the event thread with `invokeLater` and skip the lock. That works only if `setVisualMembers` is always called on the event thread as well, which I would have to check across callers. The lock makes no such demand, and `repaint` is safe to call from another thread.

When a run finds it has been replaced after finishing an image, that image has no owner. The existing code returns old thumbnails through `ImageUtilities.checkinImage`, so I return the late one the same way. In the swap I skip null entries: a call soon after the previous one finds many unfinished slots, and a member that failed leaves its slot null for good. Passing null does happen today, but I would rather not depend on it.

For a member that cannot be rendered, I catch the exception around that single `colorize` call, print the stack trace, and carry on. Take three members where the second one throws. Under the present lines the thread dies at index 1, index 2 is never built in the background, the flag stays false, and painting calls `colorize` on the second member again and throws there too. Under the new lines indexes 0 and 2 get their pictures, index 1 keeps its frame, and the flag is released.

The sizes stay as the background loop computes them: the cell minus an inset of 2 on each side, so a 64 by 48 cell still gives a 60 by 44 image. The placeholder is an outline in a light grey at the same position. `drawRect` covers one pixel more than the width and height it is given, so I pass `w - 1` and `h - 1`, and the frame occupies the area the picture will take.

`setVisualMembers` also needs a `repaint` next to `revalidate`. If the new contents need the same panel size, `revalidate` alone need not cause any drawing, and painting individual cells as they finish would not clear cells that no longer have a member. Going from six members to five in three columns keeps two rows, so the sixth cell would go on showing the old picture. A full repaint at the start settles that, and the per-cell repaints follow.

There is one consequence for callers. Code that sets members and immediately paints the panel into an image gets complete thumbnails today and will get frames instead. That follows directly from painting no longer waiting, so I state it in the method's comment. The method's signature stays as it is, and so do the names and types of `elements` and `buffer`.

A test should paint immediately after setting members and check that the call returns with frames drawn, then wait and check that the entries fill in. It should replace a long array with a short one while rendering is under way and check that no entry belongs to an old member. It should include a member that throws while being drawn, probably via a stub whose painting fails, and then confirm that the others and a second gallery still get their thumbnails.

@@ -47,7 +47,8 @@
 
 /**
  * This class represents a gallery showing thumbnails of VisualMembers, which
- * can be selected and dragged.
+ * can be selected and dragged. Thumbnails are rendered in the background; a
+ * cell shows an empty frame until its thumbnail is finished.
  */
 public class VisualMemberThumbnails extends JPanel {
 	private static final Color background = UIManager.getColor("Panel.background");
@@ -98,9 +99,15 @@
 	VisualMember[] elements = new VisualMember[0];
 
 	/**
-	 * Cached thumbnail images, one per element.
+	 * Cached thumbnail images, one per element. An entry is null until its
+	 * thumbnail is finished. Each call to setVisualMembers installs a new array.
 	 */
 	BufferedImage[] buffer = new BufferedImage[0];
+
+	/**
+	 * Guards the buffer field and the entries of its array.
+	 */
+	private final Object thumbnailLock = new Object();
 
 	/**
 	 * The vector of ActionListeners to inform when things happen.
@@ -313,17 +320,26 @@
 	}
 
 	/**
-	 * Sets the array of elements and updates them.
+	 * Sets the array of elements and updates them. This returns before the
+	 * thumbnails are finished; each cell is repainted when its thumbnail is.
 	 */
 	public void setVisualMembers(VisualMember[] members) {
-		elements = new VisualMember[members.length];
-		System.arraycopy(members, 0, elements, 0, members.length);
-
-		// Old thumbnails go back to ImageUtilities before the array is replaced.
-		for (int i = 0; i < buffer.length; i++)
-			ImageUtilities.checkinImage(buffer[i]);
-		buffer = new BufferedImage[members.length];
+		final VisualMember[] newElements = new VisualMember[members.length];
+		System.arraycopy(members, 0, newElements, 0, members.length);
+		final BufferedImage[] newBuffer = new BufferedImage[members.length];
+
+		synchronized (thumbnailLock) {
+			// Old thumbnails go back to ImageUtilities before the array is replaced.
+			for (int i = 0; i < buffer.length; i++) {
+				if (buffer[i] != null)
+					ImageUtilities.checkinImage(buffer[i]);
+			}
+			elements = newElements;
+			// A thread still rendering for the old array stops once it sees this one.
+			buffer = newBuffer;
+		}
 		this.revalidate();
+		this.repaint();
 
 		Runnable r = new Runnable() {
 			public void run() {
@@ -340,28 +356,18 @@
 
 					coolShapesAvailable = false;
 				}
-				int inset = 2;
-
-				// Reads the buffer field each pass, so a later call to setVisualMembers can swap
-				// the arrays under this loop.
-				for (int i = 0; i < buffer.length; i++) {
-					Rectangle screenBounds = getCellBounds(i);
-
-					int w = (int) (screenBounds.getWidth() - inset * 2);
-					// The thumbnail is the cell minus a 2-pixel inset on each side; a 64x48 cell
-					// gives a 60x44 image.
-					int h = (int) (screenBounds.getHeight() - inset * 2);
-
-					BufferedImage image = buffer[i];
-					if (image == null) {
-						image = CoolShapes.colorize(elements[i], w, h);
-						buffer[i] = image;
+
+				try {
+					for (int i = 0; i < newBuffer.length && isCurrentBuffer(newBuffer); i++)
+						renderThumbnail(newElements[i], newBuffer, i);
+				}
+				finally {
+					// Released even after a failure, so that later rendering threads get their
+					// turn.
+					synchronized (VisualMemberThumbnails.class) {
+						coolShapesAvailable = true;
+						VisualMemberThumbnails.class.notifyAll();
 					}
-				}
-
-				synchronized (VisualMemberThumbnails.class) {
-					coolShapesAvailable = true;
-					VisualMemberThumbnails.class.notifyAll();
 				}
 			}
 		};
@@ -370,6 +376,11 @@
 	}
 
 	private static final Color borderColor = new Color(100, 100, 100);
+
+	/**
+	 * Outline of a cell whose thumbnail is not finished.
+	 */
+	private static final Color placeholderColor = new Color(200, 200, 200);
 
 	SingleSelectionModel selectionModel;
 
@@ -411,15 +422,19 @@
 			int w = (int) (screenBounds.getWidth() - inset * 2);
 			int h = (int) (screenBounds.getHeight() - inset * 2);
 
-			// Any thumbnail not yet built in the background is rendered here on the painting
-			// thread.
-			BufferedImage image = buffer[i];
+			BufferedImage image;
+			synchronized (thumbnailLock) {
+				image = i < buffer.length ? buffer[i] : null;
+			}
+
 			if (image == null) {
-				image = CoolShapes.colorize(elements[i], w, h);
-				buffer[i] = image;
-			}
-
-			g2.drawImage(image, (int) (screenBounds.getX() + inset), (int) (screenBounds.getY() + inset), null);
+				// Never rendered here; the background thread repaints the cell when it is done.
+				g2.setColor(placeholderColor);
+				g2.drawRect(screenBounds.x + inset, screenBounds.y + inset, w - 1, h - 1);
+			}
+			else {
+				g2.drawImage(image, screenBounds.x + inset, screenBounds.y + inset, null);
+			}
 
 			// Figure out if we need to wrap.
 			x += cellWidth;
@@ -429,6 +444,49 @@
 			}
 		}
 		g2.setTransform(oldTransform);
+	}
+
+	/**
+	 * Returns true if the given array still holds the thumbnails on show, false
+	 * if a later call to setVisualMembers has replaced it.
+	 */
+	private boolean isCurrentBuffer(BufferedImage[] images) {
+		synchronized (thumbnailLock) {
+			return buffer == images;
+		}
+	}
+
+	/**
+	 * Renders one thumbnail, stores it in the given array and repaints its cell.
+	 * The thumbnail is dropped if the array was replaced in the meantime.
+	 */
+	private void renderThumbnail(VisualMember member, BufferedImage[] images, int i) {
+		int inset = 2;
+		Rectangle screenBounds = getCellBounds(i);
+
+		// The thumbnail is the cell minus a 2-pixel inset on each side; a 64x48 cell
+		// gives a 60x44 image.
+		int w = (int) (screenBounds.getWidth() - inset * 2);
+		int h = (int) (screenBounds.getHeight() - inset * 2);
+
+		BufferedImage image;
+		try {
+			image = CoolShapes.colorize(member, w, h);
+		}
+		catch (Exception e) {
+			// This cell keeps its empty frame; the remaining thumbnails are still rendered.
+			e.printStackTrace();
+			return;
+		}
+
+		synchronized (thumbnailLock) {
+			if (buffer != images) {
+				ImageUtilities.checkinImage(image);
+				return;
+			}
+			images[i] = image;
+		}
+		repaint(screenBounds);
 	}
 
 	public Rectangle getCellBounds(int i) {
